A user who regrets the edits on a pager page has no way back to the untouched picture: releasing the page saves the edits, so they return with it. Let the page holder drop all edits of its page and show the source image again straight away.

Today the only teardown on offer is release, and it calls syncEditState before editPanel.resetEditState, precisely so that the changes are saved before the reset wipes them. That is right for a page the pager destroys and later recreates, but it makes release useless for giving up edits. A caller that clears hasEdits on the page's data first gains nothing, because the sync probably sets it again from a panel that still has changes.

I want a separate discardEdits rather than a flag on release. The pager adapter calls release() when it lets go of a page, whereas discarding keeps the page alive and has to put a picture back on it. The order matters. A load that is still running may be about to replay saved operations, so it is cancelled first. Then the panel is reset, hasEdits becomes false, and loadImages runs last so that it takes the unedited path. I leave operationData alone, since the flag alone should decide whether it is replayed; that reliance deserves a comment beside the assignment.

Cancelling is now needed in two methods, so it moves into a private cancelLoadTask, and the comment on currentTask has to name that instead of release. The behaviour of release does not change: with a running task it still calls cancel(true) and sets the field to null, and with currentTask already null the safe call does nothing, just as the null check does now.

Take a page with hasEdits true and a changed panel. With release, the edits are synced and come back with the page. With discardEdits, no sync happens, hasEdits ends up false, and a fresh load starts for the source image. On a page without edits, discardEdits simply reloads the picture. A test should pin down that hasEdits is false after the call, that a load in progress is cancelled before the new one starts, and that release still syncs before it resets. It still has to be checked that the panel accepts a new source bitmap after resetEditState without being recreated.

@@ -29,7 +29,7 @@
 
 
     /**
-     * The most recently started load task. release cancels it and clears it.
+     * The most recently started load task. cancelLoadTask cancels it and clears it.
      */
     private var currentTask: BitmapLoadTask? = null
 
@@ -78,9 +78,23 @@
         // they are saved.
         syncEditState()
         editPanel.resetEditState()
-        if (currentTask != null) {
-            currentTask!!.cancel(true)
-        }
+        cancelLoadTask()
+    }
+
+    /**
+     * 放弃当前页的全部编辑，重新显示原图
+     */
+    fun discardEdits() {
+        // An unfinished load could still replay the saved operations onto the panel.
+        cancelLoadTask()
+        editPanel.resetEditState()
+        // Cleared before loadImages, which ignores operationData while hasEdits is false.
+        editImgData.hasEdits = false
+        loadImages()
+    }
+
+    private fun cancelLoadTask() {
+        currentTask?.cancel(true)
         currentTask = null
     }
 
